Page calls lose their section data when the hierarchy is deep. When a page's ":"-separated hierarchy has more than seven parts, a page call sets no section eVars (8 to 12) and no hier1 at all, while the page name and content variables still go out. Such pages show up in reports without any section breakdown.

Deep hierarchies should instead be reported as the deepest supported level. Their first five parts after the two-part prefix should fill the section slots. Hierarchies of three to seven parts, and those with fewer than three parts, must be reported exactly as today.

The five near-identical blocks that map levels to slots should become one rule, so the levels cannot drift apart.

Inside trackPage, the page name is split on "-" and the hierarchy on ":". If the hierarchy's first part contains "unknown" or the page name's first part contains "unknown v", both first parts are swapped for the device label, with the version added for the page name, and the parts are rejoined. The level is then the number of hierarchy parts minus a prefix of two, held in negativeNo. A switch over that level has five cases. Each sets eVar8 to eVar12 and their props, logs "Level N", and chooses hier1.

Any level outside 1 to 5 falls to an empty default. Fewer than three parts gives 0 or less, and more than seven parts gives 6 or more. In both situations no eVar 8 to 12 and no hier1 are set, although event1, the page name and the title and content-type variables are still set after the switch.

For shallow hierarchies that outcome makes sense, because there is no part after the prefix to report. For deep hierarchies it throws away information the page already carries. A section tree that grows one level deeper than expected silently loses all of its section reporting. That is the gap I want to close.

The five cases also follow one rule, even though it is written out five times. Slot k, counting from 0 for eVar8, takes the part at index 2 + k. If that index is past the end, it takes the last part. Checking each case against this: level 1 puts index 2 everywhere. Level 2 puts 2 then 3 four times. Level 3 gives 2, 3, then 4 three times. Level 4 gives 2, 3, 4, 5, 5. Level 5 gives 2 through 6.

The props follow the eVar. prop8 to prop11 get "D=v8" to "D=v11", and eVar12 is always copied into prop14 rather than prop12, because prop12 carries the region. For content type "x", hier1 is the device label followed by slots 0 to 3 under the same rule. For level 5 that means indexes 2 to 5, which is why that case stops at the sixth part.

Written once, the rule is a clamp, min(2 + slot, length - 1). That same clamp gives deep hierarchies a sensible meaning: the first five parts after the prefix fill the slots, and nothing is invented. So I cap the level at 5 instead of letting it fall through.

I considered adding cases 6, 7 and onward. That only extends the duplication, and it still leaves an arbitrary cutoff. I also considered using the last part for eVar12 in deep hierarchies, so the deepest section is always visible. But that breaks the idea that each eVar stands for a fixed depth, and a report on eVar12 would then mix depths. Clamping keeps every slot tied to one depth. Parts past the seventh still reach reports through the joined hier1, which is set whole for any type other than "x".

I give the prefix size and the number of levels names as protected static final fields next to the other statics, replacing the local negativeNo. A small private helper returns the part for a slot. The switch then becomes:
- compute the level as min(length - prefix, levels);
- if the level is at least 1, log it;
- set eVar 8 + slot for each of the five slots, with prop 8 + slot, or prop14 for eVar12, set to "D=v" plus the eVar number;
- choose hier1 exactly as before, with the "x" form built from slots 0 to 3.

The helper is only safe when the array has at least three parts. Otherwise min(2 + slot, length - 1) could fall below the prefix. The level guard ensures this, because a level of 1 or more means a length of 3 or more. I state that precondition in the helper's comment.

The tempH array is a second split of the same string, filled by copying from tpH in the join loop. Once the switch reads through the helper, it only needs one array. So I drop tempH and its copying, and read from tpH directly. The join loop then only builds heirarchy. The substitution touches only index 0, while the slots begin at index 2, so slot values are unaffected either way. The joined hierarchy still sees the replaced first part. The comment that explained the two arrays has to go, along with the switch's example comment, which says that more than seven parts fall to default. The trackPage javadoc should also say that deep hierarchies are reported rather than skipped.

Other behaviour stays the same:
- the page-name rejoin is untouched;
- the linkTrackVars list trackPage sets is untouched;
- event1, the page name and the title and content-type variables are still set after the level block;
- the log text is still "Level " followed by the number.

The order in which eVars and props are set within a call does not change: it is still eVar then its prop per slot. These are plain variable assignments that are sent together by SetTracking, so the order does not reach the hit. For a hierarchy with fewer than three parts the guard skips everything, matching the old default.

Here is an example under both versions. For "a:b:c:d", the old code reaches case 2: eVar8 "c", eVar9 to eVar12 "d", prop14 "D=v12", and hier1 "a:b:c:d" for a non-"x" type. The new code computes level min(2, 5) = 2, and slots 0 to 4 map to indexes 2, 3, 3, 3, 3. The values are identical. For content type "x", both versions give the device label followed by ":c:d:d:d".

For "p:q:r:s:t:u:v:w", eight parts, the old level is 6. Nothing goes into eVar8 to eVar12 or hier1. The new level is min(6, 5) = 5, so eVar8 to eVar12 become "r", "s", "t", "u", "v". hier1 is "p:q:r:s:t:u:v:w" for a non-"x" type, or the device label plus ":r:s:t:u" for "x".

A test should pin down each level from 1 to 5 against the values the old cases produce, for both an "x" and a non-"x" content type. It should check that two-part and one-part hierarchies set no eVar 8 to 12 and no hier1. It should check that an eight-part and a ten-part hierarchy report level 5 with parts three to seven. Finally, it should check that an "unknown" first part still changes the joined hier1 and leaves the slots alone.

@@ -104,6 +104,14 @@
 	protected static String installDate;
 	protected static String dayOfWeek;
 	protected static String hourOfDay;
+
+	/**
+	 * Number of leading hierarchy parts treated as prefix before the first reported level, and the
+	 * number of levels that eVars 8 to 12 can report; deeper hierarchies are reported as the last
+	 * level.
+	 */
+	protected static final int HIERARCHY_PREFIX_PARTS = 2;
+	protected static final int HIERARCHY_LEVELS = 5;
 	
 	protected static String PREFS_NAME = "news12";
 	
@@ -554,9 +562,19 @@
 	}
 
 	/**
+	 * Returns the hierarchy part reported in a level slot, where slot 0 is the first part after
+	 * the prefix; a slot past the last part repeats the last part. The caller must pass at least
+	 * one part beyond the prefix.
+	 */
+	private static String hierarchyPart(String[] parts, int slot){
+		return parts[Math.min(HIERARCHY_PREFIX_PARTS + slot, parts.length - 1)];
+	}
+
+	/**
 	 * Turns the package's page name and ":"-separated hierarchy into the page name, hier1 and
-	 * eVars 8 to 12, plus title and content-type variables; it sets variables only and does not
-	 * send anything.
+	 * eVars 8 to 12, plus title and content-type variables; a hierarchy deeper than the deepest
+	 * level is reported as that level instead of being skipped. It sets variables only and does
+	 * not send anything.
 	 */
 	private static void trackPage(Context context, final CO_Omniture recievedPackage){
 		Runnable tellOmniture = new Runnable()
@@ -570,15 +588,10 @@
 					String devString = deviceString + " " + "v" + appVersion;
 					String tempPN = "";
 					String heirarchy = "";
-					// tempH and tpH are separate arrays split from the same string; tpH gets the
-					// substitutions and tempH receives a copy of it, so indexes below see the
-					// replaced values too.
-					String tempH[] = (recievedPackage._hierarchy.split(":"));
+					// tpH gets the device substitution below, and both the joined hierarchy and
+					// the level slots are read from it.
 					String tPN[] = (recievedPackage._pageName.split("-"));
 					String[] tpH = (recievedPackage._hierarchy.split(":"));
-					// The first two hierarchy parts are treated as prefix, so the level is the
-					// number of parts minus 2.
-					int negativeNo = 2;
 
 					// For example, page name "unknown v-Home" splits into ["unknown v","Home"];
 					// the first part becomes "Android Phone v2.1 ", and the rebuilt name is
@@ -597,20 +610,13 @@
 						else
 							tempPN += "-"+tPN[i];
 					}
-					// Rejoins the hierarchy with ":" and copies each part into tempH at the same
-					// time.
+					// Rejoins the hierarchy with ":", keeping any replacement made above.
 					for(int i=0;i<tpH.length;i++)
 					{
 						if(i==0)
-						{
-							tempH[i] = tpH[i];
 							heirarchy = tpH[i];
-						}
 						else
-						{
-							tempH[i] = tpH[i];
 							heirarchy += ":"+tpH[i];
-						}
 					}
 
 					String linkTrackVars = "events,pageName,eVar1,hier1,prop1,prop18,prop20,";
@@ -620,117 +626,34 @@
 					// setAdditionalMetrics and the search and gallery calls extend it later.
 					_measurement.setLinkTrackVars(linkTrackVars + "eVar8,prop8,eVar9,prop9,eVar10,prop10,eVar11,prop11,eVar12,prop14");
 
-					// For example, "a:b:c:d" has 4 parts, giving level 2: eVar8 gets "c" and eVars
-					// 9 to 12 get "d". Each deeper level fills one more eVar and repeats the last
-					// part in the remaining ones; fewer than 3 or more than 7 parts fall to
-					// default.
-					switch(tempH.length - negativeNo)
+					// The level is the number of parts after the prefix, capped at the deepest
+					// level. For example, "a:b:c:d" has 4 parts, giving level 2: eVar8 gets "c"
+					// and eVars 9 to 12 get "d". Each deeper level fills one more eVar and repeats
+					// the last part in the remaining ones; a hierarchy with more than 7 parts is
+					// reported as level 5, so parts past the seventh reach only the joined hier1.
+					int level = Math.min(tpH.length - HIERARCHY_PREFIX_PARTS, HIERARCHY_LEVELS);
+					// Fewer than 3 parts leave no level to report, so no eVars 8 to 12 and no
+					// hier1 are set, but the page name and content variables below still are.
+					if(level >= 1)
 					{
-					// Every level copies eVar12 into prop14 rather than prop12, since prop12
-					// carries the region.
-					case 1:
-						Log.i("Omniture", "Level 1");
-						_measurement.setEvar(8, tempH[2]);
-						_measurement.setProp(8, "D=v8");
-						_measurement.setEvar(9, tempH[2]);
-						_measurement.setProp(9, "D=v9");
-						_measurement.setEvar(10, tempH[2]);
-						_measurement.setProp(10, "D=v10");
-						_measurement.setEvar(11, tempH[2]);
-						_measurement.setProp(11, "D=v11");
-						_measurement.setEvar(12, tempH[2]);
-						_measurement.setProp(14, "D=v12");
+						Log.i("Omniture", "Level " + level);
+						// Slot 0 is eVar8 and slot 4 is eVar12; every level copies eVar12 into
+						// prop14 rather than prop12, since prop12 carries the region.
+						for(int slot = 0; slot < HIERARCHY_LEVELS; slot++)
+						{
+							int evar = 8 + slot;
+							_measurement.setEvar(evar, hierarchyPart(tpH, slot));
+							_measurement.setProp(evar == 12 ? 14 : evar, "D=v" + evar);
+						}
 						// For content type "x" hier1 is rebuilt as five parts starting with the
-						// device label; for any other type the joined hierarchy is used as is.
+						// device label, followed by the first four slots; for any other type the
+						// joined hierarchy is used as is.
 						if(!viewType.equals("x"))
 						{
 							_measurement.setHier(1, heirarchy);
 						}
 						else
-							_measurement.setHier(1, deviceString+":"+tempH[2]+":"+tempH[2]+":"+tempH[2]+":"+tempH[2]);
-						break;
-					case 2:
-						Log.i("Omniture", "Level 2");
-						_measurement.setEvar(8, tempH[2]);
-						_measurement.setProp(8, "D=v8");
-						_measurement.setEvar(9, tempH[3]);
-						_measurement.setProp(9, "D=v9");
-						_measurement.setEvar(10, tempH[3]);
-						_measurement.setProp(10, "D=v10");
-						_measurement.setEvar(11, tempH[3]);
-						_measurement.setProp(11, "D=v11");
-						_measurement.setEvar(12, tempH[3]);
-						_measurement.setProp(14, "D=v12");
-						if(!viewType.equals("x"))
-						{
-							_measurement.setHier(1, heirarchy);
-						}
-						else
-							_measurement.setHier(1, deviceString+":"+tempH[2]+":"+tempH[3]+":"+tempH[3]+":"+tempH[3]);
-						break;
-					case 3:
-						Log.i("Omniture", "Level 3");
-						_measurement.setEvar(8, tempH[2]);
-						_measurement.setProp(8, "D=v8");
-						_measurement.setEvar(9, tempH[3]);
-						_measurement.setProp(9, "D=v9");
-						_measurement.setEvar(10, tempH[4]);
-						_measurement.setProp(10, "D=v10");
-						_measurement.setEvar(11, tempH[4]);
-						_measurement.setProp(11, "D=v11");
-						_measurement.setEvar(12, tempH[4]);
-						_measurement.setProp(14, "D=v12");
-						if(!viewType.equals("x"))
-						{
-							_measurement.setHier(1, heirarchy);
-						}
-						else
-							_measurement.setHier(1, deviceString+":"+tempH[2]+":"+tempH[3]+":"+tempH[4]+":"+tempH[4]);
-						break;
-					case 4:
-						Log.i("Omniture", "Level 4");
-						_measurement.setEvar(8, tempH[2]);
-						_measurement.setProp(8, "D=v8");
-						_measurement.setEvar(9, tempH[3]);
-						_measurement.setProp(9, "D=v9");
-						_measurement.setEvar(10, tempH[4]);
-						_measurement.setProp(10, "D=v10");
-						_measurement.setEvar(11, tempH[5]);
-						_measurement.setProp(11, "D=v11");
-						_measurement.setEvar(12, tempH[5]);
-						_measurement.setProp(14, "D=v12");
-						if(!viewType.equals("x"))
-						{
-							_measurement.setHier(1, heirarchy);
-						}
-						else
-							_measurement.setHier(1, deviceString+":"+tempH[2]+":"+tempH[3]+":"+tempH[4]+":"+tempH[5]);
-						break;
-					// The deepest level; its eVar12 takes the seventh part, while the rebuilt "x"
-					// hierarchy ends at the sixth.
-					case 5:
-						Log.i("Omniture", "Level 5");
-						_measurement.setEvar(8, tempH[2]);
-						_measurement.setProp(8, "D=v8");
-						_measurement.setEvar(9, tempH[3]);
-						_measurement.setProp(9, "D=v9");
-						_measurement.setEvar(10, tempH[4]);
-						_measurement.setProp(10, "D=v10");
-						_measurement.setEvar(11, tempH[5]);
-						_measurement.setProp(11, "D=v11");
-						_measurement.setEvar(12, tempH[6]);
-						_measurement.setProp(14, "D=v12");
-						if(!viewType.equals("x"))
-						{
-							_measurement.setHier(1, heirarchy);
-						}
-						else
-							_measurement.setHier(1, deviceString+":"+tempH[2]+":"+tempH[3]+":"+tempH[4]+":"+tempH[5]);
-						break;
-					// Hierarchies outside the handled levels set no eVars 8 to 12 and no hier1,
-					// but the page name and content variables below are still set.
-					default:
-						break;
+							_measurement.setHier(1, deviceString+":"+hierarchyPart(tpH, 0)+":"+hierarchyPart(tpH, 1)+":"+hierarchyPart(tpH, 2)+":"+hierarchyPart(tpH, 3));
 					}
 					// event1 is set on every page call; SearchTracking reads it back and appends
 					// event3.
